Duration records can pile up and then be reported wrongly. Reports are only scheduled while tracking is enabled, so with tracking off every session adds a record to memory and to the cache file, and nothing ever clears them. A begin that arrives while the previous span never got its end appends a new record and leaves the unfinished one in the middle of the list, where a later report sends it as if it had finished. Records read back from the cache file are used without any check. The store should stay bounded, and only spans that really measured something should be reported.

The class keeps a list of begin/end records in a store that lives in a file. Begin either reopens the last record, when the new wall time lies within the session timeout of that record's end time, or appends a fresh one. End measures the length from the up-time difference and schedules a deferred write and a delayed report. The report sends one event per record except an open last one and then empties the list, keeping only a copy of the last record when its end time is still 0. So the list is emptied only by a report.

The first gap is in reportDelayed. It posts message 0 only when isTrackerEnabled() is true. While tracking is off, end still records, still calls updateCache(), and still writes the whole store a few seconds later, but no report ever runs to clear it. Every session that starts outside the timeout appends one record. For example, with tracking off and 250 sessions spaced more than the timeout apart, the list holds 250 records and each deferred write saves all of them. It grows for as long as tracking stays off.

The second gap is what happens to a begin that never got its end. A fresh record has end time 0, and that is the marker for "open". When another begin arrives, begin reads lastTime from the end timestamp, which is 0, and hands it to SessionChecker.isTimedOut. That check probably treats a gap measured from 0 as timed out, so a second fresh record is appended and the first stays open forever. tryReportLocked only holds back the last record if it is open. Any earlier open record goes into the loop and becomes a SingleEvent with its begin time and whatever getDuration() holds, which for a record that never ended is probably 0.

For example, take begin(500000, 10000), then begin(600000, 20000) with no end between them, then end(650000, 70000). Today the list ends up with an open record at 500000/10000 and a finished record at 600000/20000 with length 50000. The report then sends two events, and the first carries a zero length. After the change, the second begin sees that the last record is open and restarts it at 600000/20000, so the list holds one record. The end gives it length 50000, and one event goes out.

I restart the open record rather than append and remember the old one. The earlier begin has no end, so nothing is known about how long its span ran, and any length given to it would be invented. Keeping its begin time and measuring from the new up time would pair a wall-clock start with a length that does not belong to it. I move both the begin time and the begin up time to the new values, and I leave the accumulated duration alone. In the normal case that duration is still zero. A record that somehow carries length while looking open keeps it, so nothing measured is thrown away. I do not cancel a pending report in this branch, because a report already holds an open last record back.

The same open marker is why end now rejects zero inputs, as begin already does. An end(0, upTime) call today sets the end time to 0 while adding length, so the record looks open to both the report and the new begin check. Rejecting it keeps "end time 0" meaning one thing. Callers pass the same timestamp values to begin and end, and begin already refuses zeros, so a valid call sequence is not affected.

For the bound I cap the list at a fixed number of records and drop the oldest first. The cap applies after begin appends a record, which is the only place the list grows, and again to what the constructor loads. I also considered not recording at all while tracking is off. That would lose sessions that a later re-enable could still report, and it would quietly change what end does today. A count cap keeps current behaviour for normal use. A report runs after each valid end, past the timeout, so the list rarely holds more than a handful of records when tracking is on, and the cap only bites in the piled-up case. Trimming from index 0 can never remove the record just appended, because the loop runs only while the size exceeds the cap, which is at least 1.

Records loaded from the file get a cleaning pass in the constructor. The pass drops records with a zero begin time or begin up time, which end would drop anyway. It drops open records that are not last, because nothing can ever end them. It also drops finished records without a positive length. Then it applies the cap. The last record is kept when it is open, so a process that dies mid-span behaves as it does now. To do this the handler has to exist before the pass, since a non-empty clean schedules a write through updateCache(). I therefore run the pass after mHandler is assigned, under mLock to match the Locked naming, even though no other thread can see the instance yet.

In the report loop, tryReportLocked now skips any record that is open or whose length is not positive, counts the skips and logs them. The list is still cleared afterwards, so junk left by older runs is gone after the first report. If every candidate is skipped, no event goes out, but the clear and the write still happen. The open last record is held back exactly as before, and the existing early return when nothing is finished stays.

End already removes a record whose begin is invalid or whose up time did not advance, but it did not schedule a write. If that record came from the file, the file kept it until some later write. Both removal paths now call updateCache(), which is cheap because it does nothing while a write is pending. Trimming in begin schedules a write for the same reason.

Several things stay as they are. The event format is unchanged: the version map, the module id and event name, and the begin time with the accumulated length. The stored format is unchanged too, since only the number and choice of records differ. The public methods keep their signatures, so the tracker's begin/end calls and the config's init call compile and behave the same for valid input. The merge path for an ended last record within the timeout, and the init and kill-process handling, are untouched.

A test should pin down four things. Two begins followed by one end leave exactly one record, with the second begin's time and the length from the second begin's up time. With tracking disabled, more begin/end pairs than the cap leave the list at the cap, holding the newest records. A store loaded with an open record in the middle, a finished record with zero length and an open last record keeps only the valid finished records and the open last one. A report over a list with an open middle record sends no event for it. An end with a zero time should also be checked to change nothing.

I also update the class header, the field doc, and the begin, end and report docs, so that they state the cap, the restart of an open span, and the skipping of unfinished records. Otherwise the comment saying the last entry may be "open or ended" would hide the new rule that only the last entry may be open.

@@ -5,7 +5,10 @@
  * handler on the shared event-thread looper does the delayed work: message 0 reports and message 1
  * writes the store to disk. A report is scheduled after init and after each valid end, and a new
  * begin cancels it, so reporting waits until no span starts within the timeout plus one second. A
- * process kill forces an immediate write.
+ * process kill forces an immediate write. The list is capped at MAX_CACHED_RECORDS, dropping the
+ * oldest first, so it stays bounded while reports are off; a begin that arrives while the last
+ * span is still open restarts that span, and records that never got a valid end are dropped
+ * instead of being reported.
  */
 package com.vivo.vcodeimpl.event.session.duration;
 
@@ -67,6 +70,13 @@
     public static final int DELAY_REPORT_INIT = 30000;
 
     /**
+     * Most records kept in memory and in the cache file. Records are only cleared by a report, and
+     * reportDelayed schedules none while tracking is off, so without a cap every session would add
+     * one record for good. When the cap is passed, the oldest records are dropped first.
+     */
+    public static final int MAX_CACHED_RECORDS = 200;
+
+    /**
      * Holder idiom: the instance, and with it the synchronous cache read in the constructor, is
      * created on the first getInstance call.
      */
@@ -86,8 +96,9 @@
     public final ICache<DurationStore> mCache;
 
     /**
-     * Loaded from the cache file at construction, or empty if the read gives null; its last entry
-     * is the most recent span, open or ended.
+     * Loaded from the cache file at construction, or empty if the read gives null, then cleaned of
+     * records that can never be reported and cut to MAX_CACHED_RECORDS. Its last entry is the most
+     * recent span, open or ended; only that entry may be open.
      */
     public DurationStore mInfos;
 
@@ -112,6 +123,16 @@
         }
 
         mHandler = new ReportHandler(CommonEventThread.getInstance().getLooper());
+
+        // The file may hold records from an older process that can never be ended or reported, or
+        // more than the cap; clean them now and let the deferred write save the result.
+        synchronized (mLock) {
+            int dropped = sanitizeLocked();
+            if (dropped > 0) {
+                LogUtil.i(TAG, StringUtil.concat("DurationEvent dropped cached records:", dropped));
+                updateCache();
+            }
+        }
     }
 
     /**
@@ -119,6 +140,9 @@
      * end time is 100000 and the new time is 120000, so they differ by 20000. The last record's
      * begin up time is moved to the new value and the pending report is cancelled, and the next
      * end adds only the new stretch to the accumulated duration. Zero inputs are rejected.
+     * If the last record is still open, because its end never came, the new begin restarts that
+     * record with the new time and up time instead of leaving it behind and appending another.
+     * Appending a record that takes the list past MAX_CACHED_RECORDS drops the oldest records.
      */
     public void begin(long time, long upTime) {
         LogUtil.d(TAG, StringUtil.concat("DurationEvent begin:", time, ", upTime:", upTime));
@@ -132,6 +156,17 @@
             int size = mInfos.getDurations().size();
             if (size > 0) {
                 DurationRecord duration = mInfos.getDurations().get(size - 1);
+                if (isOpen(duration)) {
+                    // The earlier begin never got its end, so nothing is known about its length;
+                    // restart the span here instead of leaving an open record that a report
+                    // would later send.
+                    VLog.w(TAG, "DurationEvent begin: last begin not ended, restart it");
+                    SessionTimestamps timestamps = duration.getBegin();
+                    timestamps.setTime(time);
+                    timestamps.setUpTime(upTime);
+                    return;
+                }
+
                 long lastTime = duration.getEnd().getTime();
                 if (!SessionChecker.isTimedOut(time, lastTime)) {
                     duration.getBegin().setUpTime(upTime);
@@ -147,17 +182,31 @@
             timestamps.setTime(time);
             timestamps.setUpTime(upTime);
             mInfos.getDurations().add(last);
+
+            int dropped = trimLocked();
+            if (dropped > 0) {
+                VLog.w(TAG, StringUtil.concat("DurationEvent begin: over ", MAX_CACHED_RECORDS,
+                        ", dropped oldest:", dropped));
+                updateCache();
+            }
         }
     }
 
     /**
      * Measures the span by up-time difference, so wall-clock changes don't affect the length. A
      * record with a zero begin, or whose up time did not advance, is dropped rather than kept with
-     * a bad length.
+     * a bad length, and the drop reaches the cache file with the next write. Zero inputs are
+     * rejected, because an end time of 0 would leave the record looking open.
      */
     public synchronized void end(long time, long upTime) {
         LogUtil.d(TAG, StringUtil.concat("DurationEvent end:", time, ", upTime:", upTime));
         synchronized (mLock) {
+            // parameter check: an end time of 0 would keep the record marked as open
+            if (time == 0 || upTime == 0) {
+                VLog.e(TAG, "DurationEvent end invalid params");
+                return;
+            }
+
             int size = mInfos.getDurations().size();
             if (size < 1) {
                 VLog.e(TAG, "DurationEvent: no begin, ignore the end");
@@ -169,6 +218,7 @@
             if (begin.getTime() == 0 || begin.getUpTime() == 0) {
                 mInfos.getDurations().remove(last);
                 VLog.e(TAG, "DurationEvent: invalid begin, ignore the end");
+                updateCache();
                 return;
             }
 
@@ -187,6 +237,7 @@
             } else {
                 mInfos.getDurations().remove(last);
                 VLog.e(TAG, "DurationEvent: upTime end < begin");
+                updateCache();
             }
         }
     }
@@ -285,9 +336,64 @@
     }
 
     /**
+     * An end time of 0 means end has not yet been called for the record.
+     */
+    private static boolean isOpen(DurationRecord record) {
+        return record.getEnd().getTime() == 0;
+    }
+
+    /**
+     * Only a record that was ended and measured a positive length is worth an event.
+     */
+    private static boolean isReportable(DurationRecord record) {
+        return !isOpen(record) && record.getDuration() > 0;
+    }
+
+    /**
+     * Caller must hold mLock. Drops the oldest records until at most MAX_CACHED_RECORDS remain and
+     * returns how many were dropped. The newest record is never dropped.
+     */
+    private int trimLocked() {
+        int dropped = 0;
+        while (mInfos.getDurations().size() > MAX_CACHED_RECORDS) {
+            mInfos.getDurations().remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Caller must hold mLock. Cleans records read from the cache file: drops those with a zero
+     * begin, open ones other than the last, and ended ones without a positive length, then applies
+     * the cap. An open last record is kept so its end can still arrive. Returns the number dropped.
+     */
+    private int sanitizeLocked() {
+        int before = mInfos.getDurations().size();
+        int lastIndex = before - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            DurationRecord record = mInfos.getDurations().get(i);
+            SessionTimestamps begin = record.getBegin();
+            boolean keep;
+            if (begin.getTime() == 0 || begin.getUpTime() == 0) {
+                keep = false;
+            } else if (isOpen(record)) {
+                keep = i == lastIndex;
+            } else {
+                keep = record.getDuration() > 0;
+            }
+
+            if (!keep) {
+                mInfos.getDurations().remove(i);
+            }
+        }
+        return before - mInfos.getDurations().size() + trimLocked();
+    }
+
+    /**
      * Caller must hold mLock. Sends one event per finished record, then empties the list but keeps
      * an open last record. Example: records A and B are ended and C has end time 0, so two events
-     * go out for A and B and only a copy of C remains.
+     * go out for A and B and only a copy of C remains. A record before the last that is still
+     * open, or whose length is not positive, gets no event and is cleared with the rest.
      */
     private void tryReportLocked() {
         LogUtil.d(TAG, "DurationEvent tryRtLocked start");
@@ -319,8 +425,15 @@
         HashMap<String, String> map = new HashMap<>(1);
         map.put(KEY_VERSION, CURRENT_VERSION);
 
+        int skipped = 0;
         for (int i = 0; i < length; i++) {
             DurationRecord record = mInfos.getDurations().get(i);
+            // An open record before the last one can never be ended, and a record without a
+            // positive length measured nothing; neither is sent.
+            if (!isReportable(record)) {
+                skipped++;
+                continue;
+            }
             // Each event carries the wall-clock begin time and the accumulated up-time length.
             long begin = record.getBegin().getTime();
             long duration = record.getDuration();
@@ -330,6 +443,10 @@
             TrackerImpl.sInstance.onSingleEvent(singleEvent);
         }
 
+        if (skipped > 0) {
+            VLog.w(TAG, StringUtil.concat("DurationEvent tryRtLocked skipped:", skipped));
+        }
+
         // clear the saved data
         mInfos.getDurations().clear();
         // put the item, that is, the end has not yet been arrived;
